The hosts management page gives no trace of what happened when something goes wrong. A rejected import URL or block domain shows only a red error on the field, which disappears as soon as the user edits it. A crash inside the replace, restore or check actions leaves nothing that says which row was tapped. The count and status shown at the top are fixed when the page is built, with no record of the values read. The page should leave a logcat trail that makes these flows diagnosable. Every result the user sees must stay the same.

This page is mostly wiring. The constructor builds rows and two collapsible panels, and nearly every interaction ends by calling a callback passed in from outside: `importUrl`, `addBlock`, `check`, `replace`, `restore` and the rest. The page itself decides very little. It validates the URL through `NetClient.url`, turns `IllegalArgumentException` into a field error, and flips panels between GONE and VISIBLE. Because it is the point where the user's intent becomes a callback, it is also the right place to record that intent.

Right now nothing is recorded. In the URL handler, a failed `NetClient.url` ends in `url.setError(e.getMessage())` and nothing else. The same happens when `importUrl` itself throws `IllegalArgumentException`, because the single try covers both calls. The add-domain handler behaves the same way: on `IllegalArgumentException` the text stays and the error is set on the field. A field error is transient. It disappears when the text changes, and it never shows up in a bug report or in logcat.

The wider gap is in `row` and `button`. Both attach `v -> r.run()` and give no hint of which action ran. The comment in the add-domain handler already says that other exceptions are not caught. A `RuntimeException` thrown from `replace` or `restore`, the root-backed operations, will take down the UI thread. The stack trace will then show a lambda inside this page, but not which of the six rows started it.

The two snapshots are the third weak spot. The constructor reads `data.domains().size()` and `data.text("hosts_last", ...)` once, and the comments say so openly: imports and checks do not update the labels. That is deliberate. It does mean that when someone asks why the page says a certain number, nothing records what the page actually read at build time.

I want one tag for the whole page so all of this can be filtered together. I will add `android.util.Log` and a private `TAG` constant next to the colour constants. `Log` is part of the platform the file already builds on, so no new dependency comes in.

For the action rows and panel buttons, I will route every click through one small private helper. It logs the action name at debug level and then runs the callback. If the callback throws a `RuntimeException`, the helper logs it at error level with the stack trace and rethrows the same exception object. Rethrowing is what keeps behaviour unchanged: a crash stays a crash, and a caller-side handler that depends on the exception still sees it. The only difference is that the log now names the action first. I considered wrapping each callback at its call site in the constructor. That would repeat the same try-and-log shape ten times and make the long argument list harder to follow. `row` and `button` already serve as the single choke points for clicks, so the wrapping belongs there.

For a row I use the name `label + "，" + action`, the same string the button already uses as its content description. The log and the screen reader therefore refer to the action the same way. For example, tapping the replace row logs "action: 替换系统 hosts 文件，替换". For panel buttons the button text alone is already unique, so I use that. `Error` subclasses are not caught and pass through untouched, as they do today.

In the URL handler, I first read the trimmed text into a local variable. Today the handler calls `url.getText().toString().trim()` twice, but nothing between the two calls can change the field, so both calls still receive the same string. With the local, I can log the exact value that was checked. Once `NetClient.url` accepts the text, the handler logs at info level that an import from that URL is starting, then calls `importUrl`. On `IllegalArgumentException` it logs a warning with the refused text and the message, then sets the same field error as before. I word the warning as "refused" rather than "invalid URL". The catch also covers an `IllegalArgumentException` thrown from `importUrl`, and a log claiming the URL was malformed would then mislead.

The add-domain handler gets the same treatment. It reads the trimmed text once and calls `addBlock` with it. When that returns, it logs the added domain at info level, then clears the field in the same order as before: accept, then clear. On `IllegalArgumentException` it logs a warning and sets the error. The comment above it says other exceptions are not caught, which stays true for this lambda. I will extend it to say that those exceptions are now logged by the button before they propagate, so the comment matches the new behaviour.

For the snapshots, I read the count and the status into locals, log each at debug level, and build the same `TextView`s from those locals. `data.domains().size()` and `data.text(...)` are each still called exactly once, in the same order relative to the views being created. The labels are identical.

`toggle` currently takes only the panel. I will give it a short name argument and have it log the resulting state. It is private and called only from the two row lambdas in this constructor, so changing its signature breaks nothing elsewhere. The visibility rule stays exactly as documented: GONE becomes VISIBLE, anything else becomes GONE. I compute the next state once, apply it, and log "shown" or "hidden" from that same value, so the log cannot disagree with what was set. The doc comment gains a sentence about the logging.

Two example inputs. Suppose the user types "  ads.example.com  " in the domain field and `addBlock` accepts it. Today the callback receives "ads.example.com", the field clears, and nothing is logged. Afterwards the callback still receives "ads.example.com" and the field still clears. Logcat now shows "action: 添加屏蔽域名" followed by "added block domain: ads.example.com". If `addBlock` instead throws `IllegalArgumentException` with message m, the field keeps the text and shows m as before. The log adds a warning: block domain refused "ads.example.com": m. For the panels, the fetch panel starts GONE from `panel()`, so the first tap on the source row makes it VISIBLE and logs "panel fetch shown". A second tap makes it GONE again and logs "panel fetch hidden".

Callers are unaffected. `HomeActivity` constructs the page with the same argument list, which I do not touch. No callback is called more or fewer times or with different arguments. `DEFAULT_URL` and the class's package-private surface stay as they are. The logged values are what the user typed or what was read from local data. Nothing new is stored, and no setting changes.

A test should pin down that behaviour has not moved. Clicking a panel button whose callback throws `IllegalStateException` must still propagate that exact instance. The add-domain flow must still clear the field only after `addBlock` returns. An `IllegalArgumentException` from `importUrl` must still land as the field error. Asserting on the log lines themselves is best done under Robolectric, probably, because plain JVM unit tests usually stub `Log` and throw unless default return values are enabled. The existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
     static final String DEFAULT_URL = "https://rules.example/ext_rules/raw/main/hosts/hosts";
     private static final int MUTED = -9933207;
     private static final int INK = -14670815;
+    /**
+     * Log tag for this page; filter logcat on it to follow which hosts actions ran and why input
+     * was refused.
+     */
+    private static final String TAG = "AdzenHosts";
 
     SystemHostsPage(Activity a, LocalData data, Consumer<String> importUrl,
                     Runnable importLocal, Runnable previewPending,
@@ -34,7 +40,10 @@
         setOrientation(VERTICAL);
         setPadding(0, dp(8), 0, dp(20));
         // A snapshot taken when the page is built; imports or added domains do not update it.
-        TextView intro = text("本地 hosts " + data.domains().size() + " 条", 15);
+        // The same count is logged, so a stale label can be matched against what the page read.
+        int count = data.domains().size();
+        Log.d(TAG, "page built with " + count + " local hosts domains");
+        TextView intro = text("本地 hosts " + count + " 条", 15);
         intro.setPadding(0, dp(4), 0, dp(8));
         addView(intro);
 
@@ -44,32 +53,51 @@
         url.setText(DEFAULT_URL);
         button(fetch, "从 URL 导入", () -> {
             // If NetClient.url throws IllegalArgumentException, importUrl is not called and the
-            // message is shown as an error on the field; the trimmed text goes to both calls.
-            try { NetClient.url(url.getText().toString().trim()); importUrl.accept(url.getText().toString().trim()); }
-            catch (IllegalArgumentException e) { url.setError(e.getMessage()); }
+            // message is shown as an error on the field and logged with the refused text; the
+            // trimmed text goes to both calls.
+            String u = url.getText().toString().trim();
+            try {
+                NetClient.url(u);
+                Log.i(TAG, "importing hosts from URL: " + u);
+                importUrl.accept(u);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "URL import refused for \"" + u + "\": " + e.getMessage());
+                url.setError(e.getMessage());
+            }
         });
         button(fetch, "导入本地 hosts 文件", importLocal);
         // The row is added before its panel, so the panel opens directly below the row's divider.
-        row("hosts 数据源", "查看源", () -> toggle(fetch));
+        row("hosts 数据源", "查看源", () -> toggle("fetch", fetch));
         addView(fetch);
 
         LinearLayout block = panel();
         EditText domain = input(block, "添加明确域名，例如 ads.example.com");
         button(block, "添加屏蔽域名", () -> {
             // The field is cleared only when addBlock returns normally; on
-            // IllegalArgumentException the text stays and the error is shown, while other
-            // exceptions are not caught.
-            try { addBlock.accept(domain.getText().toString().trim()); domain.setText(""); }
-            catch (IllegalArgumentException e) { domain.setError(e.getMessage()); }
+            // IllegalArgumentException the text stays, the error is shown and the refused text is
+            // logged, while other exceptions are not caught here and are logged by the button
+            // before they propagate.
+            String d = domain.getText().toString().trim();
+            try {
+                addBlock.accept(d);
+                Log.i(TAG, "added block domain: " + d);
+                domain.setText("");
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "block domain refused \"" + d + "\": " + e.getMessage());
+                domain.setError(e.getMessage());
+            }
         });
         button(block, "预览屏蔽域名", previewBlock);
-        row("管理 hosts 内容", "管理", () -> toggle(block));
+        row("管理 hosts 内容", "管理", () -> toggle("block", block));
         addView(block);
 
         gap();
         row("检查系统 hosts 应用状态", "检查", check);
-        // Read once, so running the check does not change this label.
-        TextView last = text(data.text("hosts_last", "尚未检查系统状态"), 13);
+        // Read once, so running the check does not change this label; the value read is logged
+        // alongside the domain count above.
+        String status = data.text("hosts_last", "尚未检查系统状态");
+        Log.d(TAG, "last hosts status at build: " + status);
+        TextView last = text(status, 13);
         last.setTextColor(MUTED); last.setPadding(0, dp(4), 0, dp(8)); addView(last);
         row("替换系统 hosts 文件", "替换", replace);
         row("还原系统 hosts", "还原", restore);
@@ -87,9 +115,14 @@
     }
 
     /**
-     * GONE becomes VISIBLE; any other state, including INVISIBLE, becomes GONE.
+     * GONE becomes VISIBLE; any other state, including INVISIBLE, becomes GONE. The new state is
+     * logged under the given panel name.
      */
-    private void toggle(LinearLayout v) { v.setVisibility(v.getVisibility() == GONE ? VISIBLE : GONE); }
+    private void toggle(String name, LinearLayout v) {
+        int next = v.getVisibility() == GONE ? VISIBLE : GONE;
+        v.setVisibility(next);
+        Log.d(TAG, "panel " + name + (next == VISIBLE ? " shown" : " hidden"));
+    }
 
     private void gap() {
         View v = new View(getContext());
@@ -114,7 +147,8 @@
         // distinct.
         b.setText(action); b.setAllCaps(false); b.setContentDescription(label + "，" + action);
         row.addView(b, new LayoutParams(dp(88), -2));
-        b.setOnClickListener(v -> r.run());
+        // Logged under the same label and action text that screen readers announce.
+        b.setOnClickListener(v -> runLogged(label + "，" + action, r));
         addView(row, new LayoutParams(-1, -2));
         UiStyle.divider(this, 0);
     }
@@ -132,7 +166,22 @@
     private void button(LinearLayout p, String s, Runnable r) {
         Button b = new Button(getContext()); b.setText(s); b.setAllCaps(false);
         p.addView(b, new LayoutParams(-1, -2));
-        b.setOnClickListener(v -> r.run());
+        b.setOnClickListener(v -> runLogged(s, r));
+    }
+
+    /**
+     * Runs a page callback and logs which action started it. A RuntimeException from the callback
+     * is logged with that action's name and then rethrown unchanged, so the failure still reaches
+     * whoever would have seen it before.
+     */
+    private static void runLogged(String what, Runnable r) {
+        Log.d(TAG, "action: " + what);
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "action failed: " + what, e);
+            throw e;
+        }
     }
 
     /**
